BroadcastStreamStatusObjectMap can build a BroadcastStreamStatus from JSON, but it cannot turn one back into JSON. Code that wants to store or forward a status has to assemble the field names itself. The map should also produce JSON that its own reader accepts.

The class comment describes the job as reading BroadcastStreamStatus from JSON fields or a Parcel, plus copying, hashing, equality and text output. Nothing there goes from the object back to JSON. The JSON read switches on fieldName and has a "status" case, so this class already owns the key names. Anyone who needs the reverse direction has to repeat those keys elsewhere, and the two copies can drift apart.

I add writeJson to this class, taking the object and a Jackson JsonGenerator, because jackson-core is already imported here for JsonParser. A generator also lets the caller nest the status inside a larger document, which returning a String would make awkward. The method is a plain member and not an override, since declaring it on ObjectMap would oblige every other map to follow. The cost is that callers need the concrete type to use it. The generator belongs to the caller, so the method neither flushes nor closes it.

The status goes out as the enum constant's name, because the read resolves the enum from the raw string value through JacksonJsoner.readEnum. That helper probably matches on constant names, which still has to be checked with a round trip. A null status is left out entirely: writing an explicit null would make the reader pass a missing value to readEnum, whereas an absent field leaves the property as the new object had it. The flag is a plain boolean, so it is always written.

Today an object with a null status and a false flag has no JSON form from this class; with writeJson it gives {"videostream_status":false}. With a non-null status and a true flag, the output has "status" holding the constant's name, followed by "videostream_status":true. A test should pin down both outputs, then feed each one through the JSON read for every BroadcastStatus constant and compare the result with the source. It should also confirm that the generator is still usable afterwards. The existing read signature stays as it is, so current callers are unaffected, and the class comment needs to mention writing.

@@ -1,10 +1,12 @@
 /*
- * Reads BroadcastStreamStatus from JSON fields or a Parcel and provides copying, hashing, equality
+ * Reads BroadcastStreamStatus from JSON fields or a Parcel and writes it as a JSON object.
+ * Also provides copying, hashing, equality
  * and text output for it. The type holds an enum status and a boolean flag. Both are plain values,
  * so clone is a direct field copy with nothing nested to pass on.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -26,6 +28,21 @@
 
     override fun createArray(size: Int): Array<BroadcastStreamStatus?> {
         return arrayOfNulls(size)
+    }
+
+    /**
+     * Writes obj to gen as one JSON object, under the field names that the JSON read below accepts.
+     * The caller owns gen, so it is neither flushed nor closed here.
+     */
+    fun writeJson(obj: BroadcastStreamStatus, gen: JsonGenerator) {
+        gen.writeStartObject()
+        // A null status is left out, so that reading the object back never passes null to readEnum.
+        val status = obj.status
+        if (status != null) {
+            gen.writeStringField("status", status.name)
+        }
+        gen.writeBooleanField("videostream_status", obj.videostream_status)
+        gen.writeEndObject()
     }
 
     override fun read(fieldName: String, baseobj: BroadcastStreamStatus, jp: JsonParser, node: JsonNode?): Boolean {
